Checkout login info hands out the contact's prefix, first name and last name only as separate values, so any screen that shows the person's name has to join them itself and cope with missing parts. Offer the whole name as one clean, display-ready string.

The contact's name is held in pieces. getFirstName returns mFirstName and getLastName returns mLastName, each exactly as stored, and nothing beside them gives the two together with the prefix. The class comment says the contact fields start as empty strings and can be set singly or copied from a shipping address, so a caller can meet any mix of filled and unfilled parts. The return request screen, for one, builds a LoginInfo with type -1 and fills it through setShippingAddress.

A plain concatenation with spaces is the obvious shortcut, but it goes wrong as soon as a part is missing. With an empty prefix, "Ana" and "Silva", joining by hand gives a leading space before "Ana Silva"; with a null prefix it gives "null Ana Silva". An address without a prefix probably puts null in that field, though that still has to be checked against the address model. I therefore want getFullName to skip null and blank parts, trim the rest and put one space only between parts that are really there. For both of those inputs it returns "Ana Silva", and with prefix "Mrs" it returns "Mrs Ana Silva".

I build the string on each call instead of keeping it in another field. The parts can change one at a time, and a stored copy would have to be refreshed each time. The single getters keep returning the raw values, so callers that need the separate parts see no difference. The class comment should mention the combined name too.

If no part is set, the result is an empty string and never null, which suits a text view. A test should pin down all parts present, a null prefix, a whitespace-only part, padded names and nothing set. One thing to check: the class is probably serializable without a fixed version id, in which case a new public method shifts the derived one, so I want to confirm instances only travel between screens and are not kept on disk.

@@ -3,7 +3,7 @@
  * and last name and phone number. Type, email and password are final and fixed by the chosen
  * constructor, which leaves email or password null when they are not passed. The contact fields
  * start as empty strings. They can be set one at a time, or copied together from a shipping
- * address.
+ * address. The prefix and names can also be read together as one full name for display.
  */
 package com.daltaro.consumer.app.cartAndCheckout.checkout.model;
 
@@ -50,6 +50,24 @@
 
     public String getFirstName() {
         return mFirstName;
+    }
+
+    /**
+     * Joins prefix, first and last name with single spaces. Null or blank parts are left out, so
+     * the result is an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{mPrefix, mFirstName, mLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public String getLastName() {
